Building a fader/balance reply from plain numbers is clumsy today. The payload class is an inner, non-static class, so a caller has to create it through an existing command instance, fill it in through setters that accept any value, and then pass it to `setTypeInfo`. Nothing stops a value such as 25 from being serialised, even though a parsed reply never keeps one. Callers need a single call on the command that takes a fader value and a balance value and applies the same -20..20 rule that parsing uses. Replies that are built and replies that are parsed should then agree.

The command keeps its payload in `mCommandData`. At present a payload appears in one of two ways. `setCommandStream` can build a `FaderBalanceRetParam` from offsets 6 and 7 when the type byte is 1, or a caller can hand a ready-made payload to `setTypeInfo`. The parsing constructor checks each decoded value against `FADER_VALUE_MIN`/`FADER_VALUE_MAX` and `BALANCE_VALUE_MIN`/`BALANCE_VALUE_MAX` and replaces anything outside the range with 0. The no-argument constructor and the setters do no checking, and `getCommandStream` passes `mFaderValue` and `mBalanceValue` straight to `getByte`.

Because `FaderBalanceRetParam` is non-static, code outside the class has to write something like `cmd.new FaderBalanceRetParam()`, call `setFaderValue` and `setBalanceValue`, and then call `setTypeInfo(...)`. If it sets a fader of 25, the stream carries 25. If the same bytes were parsed, the value would become 0. So built and parsed payloads follow different rules, and the only convenient way to build one is the unchecked path.

I want a method on the outer command, `setFaderBalance(int faderValue, int balanceValue)`, that installs a fresh `FaderBalanceRetParam` as the payload. To support it, the inner class gets a constructor taking the two ints. That constructor and the existing byte-array constructor both pass their values through one small helper, `normalizeValue(value, min, max)`. The helper returns the value when it lies between min and max inclusive and 0 otherwise, which matches the current `>`/`<` comparisons exactly. Putting the rule in one place means the parse path and the build path cannot drift apart.

I considered two other approaches the code suggests. The first is to make the setters apply the range check. That would quietly change what existing callers of `setFaderValue`/`setBalanceValue` get, and the parse constructor comment explicitly says the setters write unchecked. The second is a static factory on the inner class, which a non-static inner class cannot host cleanly. An instance method on the outer command fits best. It sits next to `setTypeInfo`, it has access to the outer instance the inner class needs for `mCommandType`, and callers never have to touch the inner-class construction syntax.

Existing behaviour stays as it is. `setTypeInfo`, the setters, `getTypeInfo`, `isStatusTypeFaderBalance`, the parse path and the four-byte layout written by `getCommandStream` are all unchanged. The parsing constructor reads the same offsets and produces the same values, and only its checks move into the helper. Callers that cast `getTypeInfo()` to `FaderBalanceRetParam` and read the values get the same results as before. After `setFaderBalance`, `isStatusTypeFaderBalance` returns true, because the payload is a `FaderBalanceRetParam`. `setFaderBalance` also replaces whatever payload was there, just as `setCommandStream` does for a known type.

Two examples. Today, a caller who wants fader 25 and balance -20 creates a bare payload, sets both values and installs it. The stream then holds the header, 1, `getByte(25)` and `getByte(-20)`. With the new call `setFaderBalance(25, -20)`, the fader becomes 0 and the balance stays -20, so the stream holds the header, 1, `getByte(0)` and `getByte(-20)`. That is what parsing a reply with those bytes would yield. For `setFaderBalance(20, 0)` both values are in range and pass through unchanged.

The edge cases are the bounds themselves. -20 and 20 must be kept, and -21 and 21 must become 0. The helper uses the same strict comparisons as the old code, so the inclusive bounds hold. I also need to update the class header comment, which currently says a payload exists only after parsing or `setTypeInfo`. The parse constructor comment should say that the rule is shared with the new constructor while the setters remain unchecked.

A test should build a command with `setFaderBalance(25, -20)` and check that `getTypeInfo()` holds fader 0 and balance -20 and that `getCommandStream()` yields four bytes. It should also check that `setFaderBalance(-20, 20)` keeps both values, and that a parsed array with 25 at offset 6 still produces fader 0, so the refactored parse constructor keeps its behaviour.

@@ -3,8 +3,9 @@
  * inner object chosen by the type byte at offset 5. setCommandStream builds a FaderBalanceRetParam
  * from offsets 6 and 7 when that byte is 1, and drops the payload for any other type.
  * getCommandStream hands serialization to the payload, so it returns null until a payload is
- * parsed or set through setTypeInfo. The inner classes are non-static, so they read the outer
- * mCommandType when writing the header byte.
+ * parsed or set through setTypeInfo or setFaderBalance. setFaderBalance applies the same -20..20
+ * rule as parsing. The inner classes are non-static, so they read the outer mCommandType when
+ * writing the header byte.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -35,6 +36,14 @@
 
     public void setTypeInfo(FaderBalanceRetParamBase typeInfo) {
         mCommandData = typeInfo;
+    }
+
+    /**
+     * Replaces the payload with a fader/balance payload built from plain values. Values outside
+     * -20..20 become 0, as they do when a reply is parsed.
+     */
+    public void setFaderBalance(int faderValue, int balanceValue) {
+        mCommandData = new FaderBalanceRetParam(faderValue, balanceValue);
     }
 
     @Override
@@ -115,18 +124,27 @@
             mBalanceValue = 0;
         }
 
+        public FaderBalanceRetParam(int faderValue, int balanceValue) {
+            // Same range rule as the parsing constructor.
+            mFaderValue = normalizeValue(faderValue, FADER_VALUE_MIN, FADER_VALUE_MAX);
+            mBalanceValue = normalizeValue(balanceValue, BALANCE_VALUE_MIN, BALANCE_VALUE_MAX);
+        }
+
         public FaderBalanceRetParam(byte[] CommanddataByte) {
-            mFaderValue = getSignedInt(CommanddataByte[INDEX_FADER]);
             // Values outside -20..20 are replaced with 0 at parse time: a decoded 25 becomes 0,
-            // while -20 is kept. The setters do no such check, so a value set later is written
-            // unchecked.
-            if (mFaderValue > FADER_VALUE_MAX || mFaderValue < FADER_VALUE_MIN) {
-                mFaderValue = 0;
+            // while -20 is kept. The int constructor shares this rule; the setters do no such
+            // check, so a value set later is written unchecked.
+            mFaderValue = normalizeValue(getSignedInt(CommanddataByte[INDEX_FADER]),
+                    FADER_VALUE_MIN, FADER_VALUE_MAX);
+            mBalanceValue = normalizeValue(getSignedInt(CommanddataByte[INDEX_BALANCE]),
+                    BALANCE_VALUE_MIN, BALANCE_VALUE_MAX);
+        }
+
+        private int normalizeValue(int value, int min, int max) {
+            if (value > max || value < min) {
+                return 0;
             }
-            mBalanceValue = getSignedInt(CommanddataByte[INDEX_BALANCE]);
-            if (mBalanceValue > BALANCE_VALUE_MAX || mBalanceValue < BALANCE_VALUE_MIN) {
-                mBalanceValue = 0;
-            }
+            return value;
         }
 
         @Override
